Copying an asset folder to storage only works when the folder is flat. If the folder has a subfolder, the copy stops with an IOException at that entry. Files listed before it are already written and nothing after it is copied. That makes it impossible to ship grouped resources, such as a folder of frames with nested parts.

The copy should bring over the whole folder tree. Each subfolder should be rebuilt under the destination with the same name. Flat folders must copy exactly as they do today, and a folder path given with a trailing slash should also work.

Today doCopyAssets first creates the destination directory with createDirIfNotExistsFullPaht. It then loops over assets.list(assetFolder). For every name it opens assetFolder + "/" + name and pipes that stream into a new FileOutputStream on new File(destDir, name) through the inherited copy. The loop treats every listed name as a file. assets.list returns both files and subfolders directly under the given path, so that assumption only holds for flat folders.

When a listed name is a folder, assets.open is handed a directory path. AssetManager cannot open a directory as a stream, so it throws, probably a FileNotFoundException, which is an IOException. The arguments are evaluated left to right and the open fails first, so no output file is created for that entry. The exception leaves the loop and reaches the caller, and entries listed after the folder are never copied.

Take an asset folder "frames" that holds "a.png" and a subfolder "border" with "b.png". The listing gives "a.png" and "border" in that order. Under the present lines, destDir/a.png is written, then opening "frames/border" throws. The caller gets the exception, and destDir has a.png and no border folder. Under the new lines, a.png is written, then "frames/border" is recognised as a folder. destDir/border is created and b.png is copied into it, leaving destDir/a.png and destDir/border/b.png.

I want the copy to walk the tree. The simplest shape that fits the existing code is a private recursive helper that does what the present loop does, with one extra step. For each name it checks whether the joined asset path is a folder. If it is, the helper calls itself with the child asset path and the child destination path. If not, it copies the file exactly as today. Since the helper starts by calling createDirIfNotExistsFullPaht on its destination, each subfolder gets its directory before any of its files are written. The public doCopyAssets keeps its signature and simply starts the walk at the given folder. GalleryActivity therefore keeps calling it the same way, passing the Context and its AssetManager.

AssetManager has no call that says whether a path is a directory, so I have to infer it. The usual rule is that a path whose listing has children is a folder and a path whose listing is empty is a file. The rule is safe because the packaged assets keep no empty directories. An empty folder cannot appear in the listing to be mistaken for a file. I also accept a null listing as "not a folder", so the check does not fail on an unexpected return value. The cost is one extra list call per entry, which is small next to opening and writing each file.

I considered two alternatives. One is to try opening every entry and fall back to recursion when the open throws. That turns an exception into control flow, and it would also hide real read errors on files by treating them as folders. The other is to guess folders from the absence of a file extension. That breaks for files without extensions and for folder names containing dots. Listing the path is the only signal AssetManager reliably gives.

Path joining also deserves a small helper. The present concatenation always inserts a slash. A folder given as "frames/" produces "frames//a.png", which AssetManager probably does not resolve, and an empty folder name produces "/a.png", which has a leading slash that asset paths do not use. The recursion joins paths at every level, so getting the join right once matters more now. The helper returns the name alone for an empty folder, appends the name directly when the folder already ends in a slash, and inserts one slash otherwise. For the usual call with a plain folder name such as "frames" and a file "a.png", it still gives "frames/a.png", exactly as before. The only behaviour a caller will notice here is that a trailing slash or an empty folder name now copies instead of failing.

Flat folders behave as they always did. The destination is created first, names are processed in the order assets.list returns them, and existing files of the same name are replaced because FileOutputStream truncates. The same inherited copy does the writing and closes both streams. An IOException during the walk still stops the copy and is thrown to the caller, leaving whatever was already written, now possibly spread over several subfolders. Copying is depth first: a subfolder is copied completely before the next sibling entry of its parent is handled.

There are a few edge cases. Starting from the root with an empty folder name now walks the root listing, and on some devices that probably includes framework folders packaged beside the app's own. Callers are expected to pass a named folder, as they do now, so I am not adding a filter for that. Deep nesting is bounded by the asset tree the app itself ships, so the recursion depth is not a concern. A destination path that already exists as a plain file where a folder is needed will fail in createDirIfNotExistsFullPaht or in the later FileOutputStream. That surfaces as an IOException, probably in the same way it would today for a conflicting name.

The comments have to follow the behaviour. The file header says the asset helpers read through the AssetManager and write with the parent's copy. I extend it to say that folder copies include subfolders. The javadoc on doCopyAssets currently says it copies every file of the folder, which is now too narrow. The comment about the loop ending on an IOException moves to describe the walk as a whole, and the comment on directory creation moves into the helper, where it now applies at every level.

A test should copy a folder with a file and a subfolder holding another file, then check that both land at the mirrored paths. It should also copy a flat folder and check that the result matches the old behaviour: same names, same contents, existing files overwritten. A folder name with a trailing slash should give the same result as the name without it. Finally, it should confirm that an unreadable entry still makes doCopyAssets throw rather than silently skip it.

@@ -5,7 +5,8 @@
  * and imageView builders with a fixed gravity. The margin rules therefore come from the parent's
  * layoutParams: under RIGHT gravity x is a right margin, and under BOTTOM gravity y is a bottom
  * margin. The asset helpers read through the Context's AssetManager and write with the parent's
- * copy, which closes both streams.
+ * copy, which closes both streams. Copying an asset folder walks its subfolders as well and
+ * rebuilds them under the destination, so nested folders arrive whole.
  */
 package renvomex.heartphotoanimation.collagephoto;
 
@@ -103,17 +104,53 @@
         }
     }
 
-    /** Copies every file of the asset folder into destDir. */
+    /**
+     * Copies the asset folder into destDir, subfolders included. Each subfolder becomes a folder of
+     * the same name under destDir and its files are copied into it.
+     */
     public static void doCopyAssets(Context context, AssetManager assets, String assetFolder, String destDir)
+            throws IOException {
+        // The tree is copied depth first, in the order assets.list reports the names. An
+        // IOException stops the walk and is thrown to the caller, keeping what was copied so far.
+        copyAssetFolder(assets, assetFolder, destDir);
+    }
+
+    /** Copies the entries of assetFolder into destDir, descending into every subfolder. */
+    private static void copyAssetFolder(AssetManager assets, String assetFolder, String destDir)
             throws IOException {
         // The folder and any missing parents are made first, so FileOutputStream can create files
         // inside it.
         createDirIfNotExistsFullPaht(destDir);
-        // assets.list returns the names directly under assetFolder. Files of the same name already
-        // in destDir are replaced because FileOutputStream truncates them. An IOException ends the
-        // loop and is thrown to the caller.
+        // assets.list returns the names directly under assetFolder, files and folders alike. Files
+        // of the same name already in destDir are replaced because FileOutputStream truncates them.
         for (String name : assets.list(assetFolder)) {
-            copy(assets.open(assetFolder + "/" + name), new FileOutputStream(new File(destDir, name)));
+            String assetPath = joinAssetPath(assetFolder, name);
+            File target = new File(destDir, name);
+            if (isAssetFolder(assets, assetPath)) {
+                copyAssetFolder(assets, assetPath, target.getPath());
+            } else {
+                copy(assets.open(assetPath), new FileOutputStream(target));
+            }
         }
     }
+
+    /**
+     * True when assetPath names a folder. The packaged assets keep no empty folders, so a path that
+     * lists children is a folder and one that lists none is a file.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) throws IOException {
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /** Joins a folder and a name as AssetManager expects, with no leading or doubled slash. */
+    private static String joinAssetPath(String assetFolder, String name) {
+        if (assetFolder.length() == 0) {
+            return name;
+        }
+        if (assetFolder.endsWith("/")) {
+            return assetFolder + name;
+        }
+        return assetFolder + "/" + name;
+    }
 }
